The page adapter builds a brand-new click listener object every time a row is bound, even though every one of them does exactly the same thing: forward the row to the listener registered through `setOnItemClickLis`. This churns allocations while scrolling and rebinding, and scatters the forwarding logic into the view binding. Rows should share one forwarding behaviour with clicks delivered exactly as today.

In `getView`, after the holder is filled and the image and begin price are shown, the row gets `convertView.setOnClickListener(new View.OnClickListener() {...})`. That anonymous class only checks whether `listener` is non-null and, if so, calls `listener.onClick(v)`. It captures nothing from the bind: not `position`, not `cate`, not the holder. So every instance is interchangeable, yet one is allocated per bind. Rebinding three rows ten times produces thirty listener objects that all behave identically, and each replaces an equally identical one already on the row.

Since the body depends only on the adapter's `listener` field, I can hold one instance as a final field of the adapter and hand that same object to every row. It still reads `listener` when the click happens, not when the row is bound, so the documented promise holds: calling `setOnItemClickLis` after rows are drawn still takes effect, and clicks while `listener` is null are still ignored. The `v` passed through is still the row view whose tag is the `ViewHolder`, so the activity's cast of `v.getTag()` and its `getEntity().getShop_id()` call keep working unchanged.

I considered attaching the shared listener only inside the `convertView == null` branch, since a recycled row would already carry it. That leans on the assumption that every recycled view was inflated by this same adapter instance. Setting the shared instance on every bind costs one field read and no allocation, and removes that assumption entirely, so I keep the call in the bind path and only change what it passes. I also leave `setOnItemClickLis` and the `listener` field as they are, because callers register through that method.

The comment above the bind-time call currently says a fresh listener is set on every bind; that becomes false and has to describe the shared listener instead, while keeping the note about late registration. The new field gets its own short doc comment next to `listener`, where the forwarding behaviour now lives. The anonymous class refers to the outer `listener` field, which is fine in a field initialiser because it is read at click time, not at construction.

For a test, I would bind a few rows, call `setOnItemClickLis` afterwards, perform a click on one row and check that the registered listener receives that row view and that its tag's `getEntity()` is the entity bound at that position. A second case clicks before any listener is set and checks nothing happens. A third checks that two bound rows report the same click listener object, which pins down the sharing without changing any observable click behaviour.

@@ -90,16 +90,9 @@
         // The text view shows the begin price value, not a name.
         holder.name.setText(cate.getBegin_price());
 
-        // A fresh listener is set on every bind. It reads the listener field at click time, so
+        // Every row shares one forwarding listener. It reads the listener field at click time, so
         // calling `setOnItemClickLis` after rows are drawn still takes effect.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        convertView.setOnClickListener(mRowClickListener);
         return convertView;
     }
 
@@ -124,6 +117,19 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * One listener shared by all rows. It forwards the clicked row to `listener` as it is at click
+     * time, so rows drawn before `setOnItemClickLis` still reach a listener set later.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public void setOnItemClickLis(View.OnClickListener lis) {
         this.listener = lis;
     }
